Opening a share through the static entry point crashes with a NumberFormatException when the bundle's requestCode is missing or is not a decimal number. The values arrive from outside the class, so one malformed request should not take down the screen that made it. Such a request should open nothing, leave the bundle as it was, and briefly tell the user that sharing failed. Valid requests must behave as before.

The static `action` takes `requestCode` out of the bundle as a string, passes it straight to `Integer.valueOf` and stores the result under `KEY_ACTION_TYPE`. Nothing checks the string first. `Integer.valueOf` throws NumberFormatException for null as well as for text that is not an int, so an absent key and a garbled one end the same way: the exception leaves `action` and lands in whoever called it. The comment above that line already admits this. The router calls this method with a context and its params, so the string probably comes from a route's parameters, where a missing or mistyped value is an ordinary input and not a programming error.

The first question is what a bad value should turn into. Substituting a default action type is tempting because it keeps the share moving, but the number selects what happens next, and any default I pick would be a guess about a request that never said what it wanted. Whatever reads `KEY_ACTION_TYPE` in `ShareActivity` would also have no way to tell my guess from a real choice. Leaving the key out and starting the screen anyway only moves the problem there. So I stop early, and show a short toast with the `share_failed` text, because a tap that silently does nothing looks like a frozen app. I use the platform `Toast` directly since all I have here is a plain `Context`, which is enough for it; that costs one import.

The parsing goes into a small private helper that returns null when there is no usable number. Catching NumberFormatException around that single call covers null, empty text, letters and values outside the int range together, without a hand-written pattern that could disagree with `Integer.valueOf`. It also keeps the catch narrow, so a failure while building the post is not mistaken for a bad code. The check runs before the `Intent` is created and before `putInt`, so a rejected bundle goes back to its owner unmodified.

With `requestCode` set to "3", the present lines store 3 under `KEY_ACTION_TYPE` and carry on to build the post; the new lines store the same 3 and carry on identically. With the key absent, or set to "abc", the present lines throw; the new lines show the toast and return. A value such as "99999999999" is numeric but does not fit an int, so it throws today and takes the toast path afterwards. I do not restrict which integers are accepted: an unfamiliar but well-formed number still goes through as it does now.

A test should pin down that a missing, an empty, a non-numeric and an oversized `requestCode` each start no activity, throw nothing and leave `KEY_ACTION_TYPE` out of the bundle, and that "3" still arrives there as the int 3. One thing remains to be checked: whether any caller relies on catching the exception to detect a bad route, since it will no longer see one. The comment describing the throw has to change too, as it would otherwise be false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.forum.Post;
@@ -37,12 +38,31 @@
     public ShareUtils() {
     }
 
+    /**
+     * Reads the action type from the requestCode text of a share request.
+     *
+     * @return the action type, or null if the text is missing or is not a decimal int
+     */
+    private static Integer parseActionType(String requestCode) {
+        try {
+            // Integer.valueOf reports null with the same exception as malformed text.
+            return Integer.valueOf(requestCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void action(Context context, Bundle param){
+        // The bundle must hold requestCode as a decimal string. Without a usable value there is no
+        // telling which share was meant, so the user is told and nothing starts; the bundle is
+        // left untouched in that case.
+        Integer actionType = parseActionType(param.getString("requestCode"));
+        if (actionType == null) {
+            Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ShareActivity.class);
-        // The bundle must hold requestCode as a decimal string, which is copied under
-        // KEY_ACTION_TYPE as an int; a missing or non-numeric value makes Integer.valueOf throw
-        // NumberFormatException before anything starts.
-        param.putInt(KEY_ACTION_TYPE, Integer.valueOf(param.getString("requestCode")));
+        param.putInt(KEY_ACTION_TYPE, actionType);
         Post post = new Post();
         PostDTO postDTO = new PostDTO();
         post.setPostDTO(postDTO);
